Callers of the legacy schema parser have no way to leave out parts of a schema that they do not want in the dictionary. The excluded key patterns are hard-wired (core.metadata, core.custom, core.deployment and myst-extension-wlst), so any other unwanted section has to be removed from the dictionary after parsing. That also leaves gaps in the ORDER numbering, because removed keys have already used up a number. Callers should be able to pass extra key patterns for a single parse. These should apply on top of the built-in ones. Blank patterns should be ignored, and existing callers should see no change.

Today `storeProperty` is the only gate between a parsed element and the dictionary. It asks `isExcluded`, which loops over the static `EXCLUSIONS` set and rejects any key that contains one of the patterns as a substring. The set is filled once in a static block with four patterns and nothing else can reach it. Whatever a caller wants dropped beyond those four ends up in the dictionary.

That matters in two ways. First, a caller that wants to hide a section, say everything under "domain.server.ssl", has to delete the keys afterwards. Second, deleting afterwards cannot give the same result as excluding during the walk. `storeProperty` only advances `order` for stored properties; excluded ones consume no number. A key removed later has already taken its slot, so the remaining ORDER values keep a hole of 10 for every removed key. Take a type that yields "domain.server.name", then "domain.server.ssl.enabled", then "domain.server.port". If the first stored key gets order 10, they get 10, 20 and 30, and after deleting the ssl key the dictionary holds 10 and 30. With the pattern applied during parsing, the ssl key is logged as "Excluding property - domain.server.ssl.enabled" and the port gets 20.

The cleanest place for the option is the public entry point. I add a `parse(InputStream, Set<String>)` overload. It builds a per-call set by copying `EXCLUSIONS` and adding the caller's patterns, skipping null entries and anything blank. The existing `parse(InputStream)` delegates with null, so the call in `LegacyDictionary`, `SchemaParser.parse(stream)`, compiles unchanged and gets exactly the dictionary it gets today. Its effective set is just a copy of the four built-ins.

Blank patterns need filtering. An empty string is contained in every key, so passing one through would silently empty the whole dictionary. `StringUtils.isNotBlank` is already available from commons-lang3, which the file imports for `StringUtils.join`. I do not trim or otherwise normalise non-blank patterns. The built-ins are plain substrings and the new ones should behave the same way, so " ssl" with a leading space stays a different pattern from "ssl".

I considered simply making `EXCLUSIONS` publicly mutable, or adding a static method that adds to it. That would be a smaller change, but `EXCLUSIONS` is shared static state. A pattern added for one parse would leak into every later parse in the same JVM, the way `order` already keeps rising across calls. Two callers with different needs would step on each other. The exclusions belong to one parse, so they have to travel with that parse. The built-in set is copied, never modified.

Carrying them means threading a `Set<String>` through the recursive walk: `parseElements`, `parseComplexType`, `parseElementInsideComplexType` and finally `storeProperty` and `isExcluded`. All but `isExcluded` are public static. Other code may call them directly, so I keep each existing signature as a thin overload that forwards `EXCLUSIONS`, and add a sibling that takes the set. `isExcluded` is private, so I change its parameter list outright and loop over the passed set instead of the static one. Inside the walk, every call uses the exclusion-carrying form. That covers the root loop, the call into `parseElementInsideComplexType`, the `storeProperty` call, and both recursive `parseComplexType` calls (named complex type and anonymous type). Missing either recursive call would quietly fall back to the built-ins for a whole subtree.

The old overloads pass `EXCLUSIONS` itself rather than a copy. That is safe because nothing on the walk adds to the set; it is only iterated. So behaviour through the old entry points is identical to today.

Exclusion still only decides whether a key is stored, not whether the walk descends. For a pattern like "domain.server.ssl" that makes no difference. Every child key is built by appending to the parent's path, so it contains the pattern too and is excluded as well. A pattern that matches only a leaf name, such as "enabled", drops just those leaves. That is the same substring semantics the built-ins have, and the doc comment says so by describing the patterns as matched against keys.

The list handling does not interact with this. When a "-list" element sets list mode, the next child becomes "<base>.<child>[]" and goes through `storeProperty` like any other. If that array key is excluded, list mode has already been switched off before storing, so later siblings behave as they do today. The `MystExtensionType` early `continue` comes after `storeProperty`, so exclusion of such keys works too.

The merge of patterns happens before the `try`, so a null or odd set can never be wrapped into the "MYST3400" `DictionaryException`. Only real parse and walk failures are wrapped, as now. Null entries are skipped by the same `isNotBlank` check, since it is false for null. The caller's set is never stored or modified, so an immutable set is fine.

One comment becomes inaccurate: the javadoc on `EXCLUSIONS` says any key containing a pattern is skipped, which reads as if it were the whole story. I reword it to say these are the built-in patterns that always apply and that a caller may add more for one parse. The `order` comment in `storeProperty` stays true as written, because excluded properties still consume no number.

A test should parse a small schema twice, once with no extra patterns and once with a set containing one path prefix. It should check that every key under that prefix is missing in the second dictionary while all other keys are present. It should also check that the remaining ORDER values are consecutive steps of 10 apart. Since `order` is static and never reset, the test should compare differences between orders rather than absolute values. A second case should pass a set containing "" and "   " and assert that the dictionary has the same keys as with no extras. A third should confirm that `parse(stream)` still excludes "core.metadata" keys.

@@ -59,7 +59,8 @@
 	private static final Logger log = LoggerFactory.getLogger(SchemaParser.class);
 
 	/**
-	 * Substring patterns: any key containing one of them is skipped.
+	 * Built-in substring patterns: any key containing one of them is always skipped. Callers of
+	 * parse(InputStream, Set) may add further patterns that apply to that single parse only.
 	 */
 	private static Set<String> EXCLUSIONS;
 
@@ -72,6 +73,24 @@
 	}
 
 	public static LegacyDictionary parse(InputStream schema) {
+		return parse(schema, null);
+	}
+
+	/**
+	 * Parses the schema like {@link #parse(InputStream)}, additionally skipping every key that contains
+	 * one of the given patterns. The built-in exclusions always apply; null and blank patterns are
+	 * ignored, and the given set is neither kept nor modified.
+	 */
+	public static LegacyDictionary parse(InputStream schema, Set<String> additionalExclusions) {
+		Set<String> exclusions = new HashSet<>(EXCLUSIONS);
+		if (additionalExclusions != null) {
+			for (String exclusion : additionalExclusions) {
+				if (StringUtils.isNotBlank(exclusion)) {
+					exclusions.add(exclusion);
+				}
+			}
+		}
+
 		LegacyDictionary dictionary = new LegacyDictionary();
 		// LinkedHashSet keeps the header columns in insertion order.
 		Set<String> headers = new LinkedHashSet<>();
@@ -98,7 +117,7 @@
 
 			Map<String, XSElementDecl> rootElements = xsSchema.getElementDecls();
 
-			parseElements(rootElements, xsSchema, dictionary);
+			parseElements(rootElements, xsSchema, dictionary, exclusions);
 
 		} catch (Exception e) {
 			// Parse errors and walk errors alike become a DictionaryException.
@@ -110,6 +129,11 @@
 
 	// parsing all root elements
 	public static void parseElements(Map<String, XSElementDecl> rootElements, XSSchema xsSchema, Dictionary dictionary) {
+		parseElements(rootElements, xsSchema, dictionary, EXCLUSIONS);
+	}
+
+	public static void parseElements(Map<String, XSElementDecl> rootElements, XSSchema xsSchema, Dictionary dictionary,
+			Set<String> exclusions) {
 		XSComplexType complexType;
 		String elementName = null;
 		for (Entry<String, XSElementDecl> entry : rootElements.entrySet()) {
@@ -120,13 +144,18 @@
 				continue;
 			} else {
 				complexType = xsSchema.getComplexType(entry.getValue().getType().getName());
-				parseComplexType(complexType, elementName, false, xsSchema, dictionary);
+				parseComplexType(complexType, elementName, false, xsSchema, dictionary, exclusions);
 			}
 		}
 	}
 
 	public static void parseComplexType(XSComplexType complexType, String baseElement, boolean list, XSSchema xsSchema,
 			Dictionary dictionary) {
+		parseComplexType(complexType, baseElement, list, xsSchema, dictionary, EXCLUSIONS);
+	}
+
+	public static void parseComplexType(XSComplexType complexType, String baseElement, boolean list, XSSchema xsSchema,
+			Dictionary dictionary, Set<String> exclusions) {
 		// A null type, such as one not found by name, adds nothing.
 		if (complexType != null) {
 			List<XSTerm> elementsInComplexType = new ArrayList<XSTerm>();
@@ -152,13 +181,19 @@
 			}
 
 			if (elementsInComplexType.size() > 0) {
-				parseElementInsideComplexType(elementsInComplexType, baseElement, list, xsSchema, dictionary);
+				parseElementInsideComplexType(elementsInComplexType, baseElement, list, xsSchema, dictionary,
+						exclusions);
 			}
 		}
 	}
 
 	public static void parseElementInsideComplexType(List<XSTerm> pterms, String baseElementName, boolean list,
 			XSSchema xsSchema, Dictionary dictionary) {
+		parseElementInsideComplexType(pterms, baseElementName, list, xsSchema, dictionary, EXCLUSIONS);
+	}
+
+	public static void parseElementInsideComplexType(List<XSTerm> pterms, String baseElementName, boolean list,
+			XSSchema xsSchema, Dictionary dictionary, Set<String> exclusions) {
 
 		Iterator<XSTerm> itr = pterms.iterator();
 		while (itr.hasNext()) {
@@ -217,7 +252,7 @@
 
 				// Add property
 				property.setKey(propertyName);
-				storeProperty(property, dictionary);
+				storeProperty(property, dictionary, exclusions);
 			} else {
 				// Handling list element
 				propertyName = baseElementName;
@@ -240,11 +275,11 @@
 
 				// The child path extends the key, e.g. base "domain.server" with child "port"
 				// yields "domain.server.port".
-				parseComplexType(complexType, propertyName, list, xsSchema, dictionary);
+				parseComplexType(complexType, propertyName, list, xsSchema, dictionary, exclusions);
 			} else if (pterm.asElementDecl().getType().isAnonymous()) {
 				XSComplexType complexType = pterm.asElementDecl().getType().asComplexType();
 
-				parseComplexType(complexType, propertyName, list, xsSchema, dictionary);
+				parseComplexType(complexType, propertyName, list, xsSchema, dictionary, exclusions);
 				// List mode is cleared after an anonymous child's subtree, so later siblings are
 				// stored without the array treatment.
 				list = false;
@@ -253,10 +288,10 @@
 		}
 	}
 
-	private static boolean isExcluded(Property property) {
+	private static boolean isExcluded(Property property, Set<String> exclusions) {
 		String key = property.getKey();
 
-		for (String exclusion : EXCLUSIONS) {
+		for (String exclusion : exclusions) {
 			// E.g. "domain.core.metadata.name" contains "core.metadata" and is excluded.
 			if (key.contains(exclusion)) {
 				return true;
@@ -267,7 +302,11 @@
 	}
 
 	public static void storeProperty(Property property, Dictionary dictionary) {
-		if (isExcluded(property)) {
+		storeProperty(property, dictionary, EXCLUSIONS);
+	}
+
+	public static void storeProperty(Property property, Dictionary dictionary, Set<String> exclusions) {
+		if (isExcluded(property, exclusions)) {
 			log.info("Excluding property - {}", property.getKey());
 		} else {
 			// Stored properties get orders 10, 20, 30 and so on; excluded ones consume no number.
